When the shop page asks for more books while the previous request is still running, the same page is fetched twice and the following page is then skipped. The page also has no way to tell that more books are on their way. A repeated request should not fetch or skip anything, and the view should be able to observe whether loading is in progress.

`loadMore` passes the current `page` to `getListByConversionRate` and only runs `page++` when a result arrives. Nothing records that a request is running, so a scroll listener that fires twice starts two requests for the same number. With `page` at 1, both calls fetch page 1, both results reach `loadMoreLiveData`, and each result increments the counter. The next call therefore asks for page 3, and page 2 never appears. The observer is also created with `silent = true`, which probably means that it publishes no loading status, so a footer spinner has nothing reliable to follow.

I want one mechanism for both needs. `loadingPage` holds the number of the page being fetched, or null, and `loadingMoreLiveData` exposes the same fact to the view. A plain Boolean gate would be simpler, but it would also block a request for a different page. That matters if the counter goes back to 1 for a reload while page 3 is still running, which is probably what the reload path does. Comparing page numbers lets the request for page 1 through and ignores only a true repeat.

The increment needs the same care. It now happens only if `page` still equals the page that was requested, so a late result for page 3 cannot move a counter that has returned to 1. With `page` at 1, two quick calls now send one request, its result sets `page` to 2, and the next call asks for page 2. A late page 3 result is still delivered to `loadMoreLiveData`, as it is now; discarding it would change what observers receive, so I leave that alone.

The state has to be cleared on success, on failure and on cancellation, so I use `doFinally` rather than separate success and error handlers. After an error `page` has not moved, and a later call retries the same number. `doFinally` runs after the observer has been notified, so a retry made synchronously inside the error callback would still be ignored, while a later scroll or tap works. `finishLoadMore` checks the number too, because an older request that ends late must not report that a newer one has finished. `ShopFragment` obtains this class through `viewModels`, so the instance can outlive the fragment's view. I expect the owner binding to cancel or complete the request when the owner is destroyed, which would clear the state, but that still has to be checked in the repository.

Assigning `loadingMoreLiveData.value` requires the main thread. The comment on `loadShareLink` singles that function out as callable from other threads, so I take `loadMore` to be a main-thread call. Tests should pin down that two overlapping calls produce one request and one increment, that a failure sets the loading state to false and repeats the same page on the next call, and that a late result for page 3 leaves a counter at 1 unchanged.

@@ -26,6 +26,12 @@
     private val billRepository = BillRepositoryImpl()
     private var page = 1
     private val pageSize = 12
+
+    /** The page of the book flow being fetched, null when there is none. */
+    private var loadingPage: Int? = null
+
+    /** True while a page of the book flow is on its way; no value before the first request. */
+    val loadingMoreLiveData = MutableLiveData<Boolean>()
 
     val dataLiveData = MediatorLiveData<UIDataBean<List<RecommendListBean>>>()
     val loadMoreLiveData = MediatorLiveData<UIDataBean<ListBean<RecommendBookBean>>>()
@@ -61,10 +67,23 @@
             .subscribe(StatusResourceObserver(dataLiveData))
     }
 
+    /** Fetches the next page of the book flow; a call for the page already on its way is ignored. */
     fun loadMore(owner: LifecycleOwner) {
-        recommendRepository.getListByConversionRate(owner, page, pageSize)
-            .doOnNext { page++ }
+        val requestedPage = page
+        if (loadingPage == requestedPage) return
+        loadingPage = requestedPage
+        loadingMoreLiveData.value = true
+        recommendRepository.getListByConversionRate(owner, requestedPage, pageSize)
+            .doOnNext { if (page == requestedPage) page++ }
+            .doFinally { finishLoadMore(requestedPage) }
             .subscribe(StatusResourceObserver(loadMoreLiveData, silent = true))
+    }
+
+    /** A request that ends after a newer one has started leaves the loading state alone. */
+    private fun finishLoadMore(requestedPage: Int) {
+        if (loadingPage != requestedPage) return
+        loadingPage = null
+        loadingMoreLiveData.value = false
     }
 
     /** May be called off the main thread: the request is bound to the owner on the main thread. */
